The post-call screen test only covers the path where the user confirms blocking the number. Nothing checks the other side of the confirmation dialog. If the screen blocked the number as soon as the block row is tapped, or blocked it when the dialog is closed without confirming, the test would still pass. I want coverage showing that backing out of the dialog leaves the number unblocked and leaves the block row's label as it was. The call-log setup should be shared between both cases so they run against the same four calls.

Today the test class has a single method, showsTheNumbersCallsAndItsBlockButtonBlocksTheNumber. It inserts four incoming 30-second calls from NUMBER, one minute apart and ending one minute before now, plus one outgoing call from 5559999 at now. It opens PostCallActivity with the incomingNumber extra and waits until layout_logs has three children. It then expands the list to four rows. Finally it taps loutBlock, clicks the positive button of the latest AlertDialog, idles the main looper, and asserts both that PhoneBookUtils.isBlocked is true and that txtBlock shows unblock_this_number.

This proves the confirm path works. It does not prove that the dialog is what guards the block. Suppose the click handler on loutBlock blocked the number straight away and only used the dialog as a notice. The existing assertions would still hold, because the test always clicks the positive button before checking. The same is true if dismissing the dialog took the same action as confirming. A confirmation step that a test never declines is only half tested, and that is the gap here.

What I want is a second test that follows the same path up to the dialog and then closes it without confirming. After the looper is idled, it should show that isBlocked is false for NUMBER and that the txtBlock text is unchanged.

I close the dialog with dismiss() rather than the negative button. I only know from the current test that the dialog has a positive button; whether it carries a negative one is something I would still have to check. Dismissing is what any way of backing out ends with, so it is the safer common case.

For the label, I do not know the resource name of the "block" text. So I read the label before tapping, assert it is unchanged afterwards, and also assert it differs from unblock_this_number. The current test's comment says the label "turns to" the unblock text once blocked, so for a number that starts unblocked the initial text should be different. The extra assertNotEquals makes the "unchanged" check meaningful: it cannot pass simply because the label already read "unblock".

Both tests need the same fake call log and the same activity. Copying the insert loop and the buildActivity call into the new method would mean two places to keep in step. Instead I move them into a private static helper, openForNumberWithCalls, that inserts the calls and returns the set-up activity. The existing test then starts with a single call to the helper.

The helper is called from each test, so it runs after PhoneProviders.register() as before. The two explanatory comments travel with the code they describe. One covers i running from 1 to 4, giving calls at now minus 60000, 120000, 180000 and 240000 ms. The other explains why the 5559999 call keeps the full list at four rows rather than five. The existing test's assertions stay exactly as they are: three rows, then four after show all, the button gone, blocked, and the unblock label. I only tighten coverage and loosen nothing.

The new test also waits for layout_logs to reach three children before touching the block row, even though it does not examine the list. The log fills off the main thread, and I want the activity in the same settled state as in the first test. A background load that finishes after the assertions should not be able to interfere.

I also assert that the latest dialog is non-null and showing before dismissing it. That way a missing dialog fails loudly instead of throwing a NullPointerException somewhere less clear.

For a concrete comparison, take NUMBER 5551234 with the four calls above. On the first test's path, isBlocked goes from false to true and txtBlock becomes the unblock string. On the new path, tap then dismiss, isBlocked stays false after idling and txtBlock still holds its initial text. If the screen ever blocked on tap alone, the new test fails at assertFalse while the old one still passes, which is exactly the distinction I am after.

The header comment currently says "The test reads the screen's call list…" and that the providers are registered "ahead of the calls the test adds". With two tests that wording becomes wrong, so I rewrite it to describe both tests and "the calls each test adds". The new assertions need assertFalse, assertNotEquals and assertNotNull as static imports from org.junit.Assert, alongside the existing assertEquals and assertTrue.

@@ -1,13 +1,17 @@
 /*
  * Checks the post-call screen against a fake call log for one number. Four incoming calls from
  * that number and one outgoing call from another are inserted, and then the activity is opened
- * with that number. The test reads the screen's call list, expands it and blocks the number
- * through the confirmation dialog. The phone providers are registered in setUp, ahead of the calls
- * the test adds.
+ * with that number. The first test reads the screen's call list, expands it and blocks the number
+ * through the confirmation dialog. The second test opens the same dialog and dismisses it without
+ * confirming, and checks that the number stays unblocked and the block row keeps its label. The
+ * phone providers are registered in setUp, ahead of the calls each test adds.
  */
 package com.valteza.icalldialer.callerid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +50,8 @@
         PhoneProviders.register();
     }
 
-    @Test
-    public void showsTheNumbersCallsAndItsBlockButtonBlocksTheNumber() {
+    /** Adds four incoming calls from NUMBER and one outgoing call from another number, then opens the screen for NUMBER. */
+    private static PostCallActivity openForNumberWithCalls() {
         long now = System.currentTimeMillis();
         // For i = 1 to 4, each call is i minutes before now (1 to 4 minutes ago), so the four
         // incoming 30-second calls have distinct times.
@@ -57,8 +61,13 @@
         // This call from another number at now must not be listed, which is why the full list has
         // four rows and not five.
         PhoneProviders.addCall(RuntimeEnvironment.getApplication(), "5559999", CallLog.Calls.OUTGOING_TYPE, now, 10);
-        PostCallActivity activity = Robolectric.buildActivity(PostCallActivity.class,
+        return Robolectric.buildActivity(PostCallActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), PostCallActivity.class).putExtra("incomingNumber", NUMBER)).setup().get();
+    }
+
+    @Test
+    public void showsTheNumbersCallsAndItsBlockButtonBlocksTheNumber() {
+        PostCallActivity activity = openForNumberWithCalls();
 
         LinearLayout logs = activity.findViewById(R.id.layout_logs);
         // The log fills off the main thread, and the first view shows three of the number's four
@@ -78,4 +87,27 @@
         // Once the number is blocked, the block row's label turns to the unblock text.
         assertEquals(activity.getString(R.string.unblock_this_number), ((TextView) activity.findViewById(R.id.txtBlock)).getText().toString());
     }
+
+    @Test
+    public void dismissingTheBlockDialogLeavesTheNumberUnblocked() {
+        PostCallActivity activity = openForNumberWithCalls();
+        LinearLayout logs = activity.findViewById(R.id.layout_logs);
+        // Let the off-thread log fill settle first, as in the blocking test.
+        Background.waitUntil(() -> logs.getChildCount() == 3);
+        TextView label = activity.findViewById(R.id.txtBlock);
+        String before = label.getText().toString();
+        // The number starts unblocked, so the row does not yet offer to unblock it.
+        assertNotEquals(activity.getString(R.string.unblock_this_number), before);
+
+        // Block opens the confirmation dialog; closing it without confirming must block nothing.
+        activity.findViewById(R.id.loutBlock).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(PhoneBookUtils.isBlocked(activity, NUMBER));
+        // The block row keeps the label it had before the dialog was opened.
+        assertEquals(before, label.getText().toString());
+    }
 }
